When a list's saved state is restored before its sticky delegate has been set, the saved first and last sticky positions are lost. The superclass is also handed the sticky wrapper instead of its own state. Screens that set up their adapter late therefore cannot get their sticky header back.

Restored positions should wait and take effect once a sticky delegate is set, and the superclass should get its own state straight away. If the view is saved again before then, the waiting positions must survive. Restoring with a delegate already set should behave as it does now.

Restoring currently depends entirely on ordering. `onRestoreInstanceState` asks for the delegate, and only when there is one does it look at whether the incoming state is a `StickyViewController$SavedState`. With a delegate in place, `a` and `b` go into the controller's `firstPosition` and `lastPosition`, `refresh` runs, and `savedState.c` goes on to the superclass. With no delegate, the whole block is skipped and `state` reaches `super.onRestoreInstanceState` still wrapped.

That second path has two faults. The positions are dropped, because `setInstanceStateDelegate` only assigns a field and has no idea that a restore has already happened. The superclass also gets a wrapper type that belongs to this class. I expect the platform's view code to reject an unfamiliar state class or at best ignore it, so the scroll position probably suffers as well. Which of the two happens does not matter for the design: the inner state should be unwrapped regardless of the delegate.

Take a wrapper with `a` = 4, `b` = 11 and some inner state in `c`. Today, with no delegate, the superclass receives the wrapper itself, and a delegate set a moment later finds nothing of 4 or 11. With the new lines, the superclass receives `c` immediately and the wrapper is kept in `pendingStickyState`. When a `StickyStateDelegate` is set, its controller gets `firstPosition` 4 and `lastPosition` 11, followed by one `refresh`, which is the same sequence a normal restore gives.

The simplest alternative is to unwrap the state and forget the positions. That would cure the wrong type handed upward but still lose the sticky range, which is the whole reason for the wrapper. Asking callers to set the delegate before restoring is no better, since an adapter that waits for data often cannot be ready that early. Holding the positions inside the view fits best, because the view sees both events and already owns the delegate field.

Since two places now push positions into a controller, I move those assignments into a private helper, `applyStickyPositions`. The order inside matters and stays as it is: both positions first, then `refresh`, so that it never sees a half-restored range. The restore path with a delegate calls the helper and then passes on `savedState.c`, so its outcome is the same as now.

The setter needs some care about types. It accepts any `InstanceStateDelegate` today without complaint, and the unconditional cast only happens during restore and save. I therefore test with `instanceof` in the setter, so another kind of delegate is still accepted there and simply leaves the positions waiting. Setting null also leaves them waiting. The pending field is cleared before the helper runs, so the positions are applied once, and a second delegate set later does not receive an old range.

Saving in the gap is the easy case to miss. A view can be restored, never receive its delegate, and be saved again, for instance on two quick rotations. At present the null-delegate branch returns just the superclass state. With 4 and 11 waiting, it now returns a new wrapper holding 4, 11 and the freshly saved superclass state, not the old `c`, which could be out of date by then. With nothing waiting, that branch still returns the plain superclass state. The wrapper is the same class with the same three values, so the stored form does not change.

A newer restore must win over an older one, so `onRestoreInstanceState` clears the pending field before anything else. Without that, a wrapper held from a first restore could outlive a second restore that carried a plain state, and a later delegate would be given positions from the wrong one. One thing still has to be checked: `refresh` can now run at the moment the delegate is set, so the delegate's controller should be fully set up by then. That can only arise after a restore that found no delegate, so ordinary setter calls are unaffected.

Tests should pin down the late case first: restore a wrapper with 4 and 11 and no delegate, check that the superclass got the inner state, then set a sticky delegate and check both positions. A second case saves before any delegate arrives and expects 4 and 11 in the result. Others should cover a plain state restored after a wrapper, which must leave nothing waiting, and two delegates set in turn, where only the first receives the range. The existing order, with the delegate set before the restore, deserves a case too, so that the shared helper cannot drift.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that, when a StickyStateDelegate is set, wraps its saved state together with
  * positions read from a LinearLayoutManager. On restore, those positions go into the sticky header
- * controller before the inner state is handed to the superclass. Without a delegate, or without a
- * LinearLayoutManager, saving and restoring fall through to the base behaviour.
+ * controller before the inner state is handed to the superclass. If no delegate is set at that
+ * point, the positions wait for the next StickyStateDelegate that is set, and a save in between
+ * writes them out again. With nothing waiting, saving without a delegate falls through to the base
+ * behaviour, as does saving without a LinearLayoutManager.
  */
 package unnamed;
 
@@ -18,8 +20,27 @@
 public final class StickyRecyclerView extends BaseRecyclerView {
     public InstanceStateDelegate stateDelegate;
 
+    // Holds the positions restored while no delegate was set; null when nothing is waiting.
+    private StickyViewController$SavedState pendingStickyState;
+
     public void setInstanceStateDelegate(InstanceStateDelegate delegate) {
         stateDelegate = delegate;
+        // Any other delegate type is accepted here and leaves the positions waiting.
+        if (pendingStickyState != null && delegate instanceof StickyStateDelegate) {
+            StickyViewController$SavedState savedState = pendingStickyState;
+            // Cleared first, so that the positions are applied only once.
+            pendingStickyState = null;
+            applyStickyPositions((StickyStateDelegate) delegate, savedState);
+        }
+    }
+
+    private static void applyStickyPositions(
+            StickyStateDelegate delegate, StickyViewController$SavedState savedState) {
+        StickyHeaderController headerController = (StickyHeaderController) delegate.controller;
+        headerController.firstPosition = savedState.a;
+        headerController.lastPosition = savedState.b;
+        // refresh runs after both positions are assigned, so it sees the restored range.
+        StickyHeaderController.refresh(headerController);
     }
 
     public InstanceStateDelegate getInstanceStateDelegate() {
@@ -28,6 +49,8 @@
 
     @Override
     public final void onRestoreInstanceState(Parcelable state) {
+        // A newer restore replaces whatever is still waiting from an earlier one.
+        pendingStickyState = null;
         InstanceStateDelegate stickyController = getInstanceStateDelegate();
         if (stickyController != null) {
             // The delegate is cast unconditionally, so any other InstanceStateDelegate type throws
@@ -35,16 +58,17 @@
             StickyStateDelegate stickyController2 = (StickyStateDelegate) stickyController;
             if (state instanceof StickyViewController$SavedState) {
                 StickyViewController$SavedState savedState = (StickyViewController$SavedState) state;
-                int i = savedState.a;
-                StickyHeaderController stickyController3 = (StickyHeaderController) stickyController2.controller;
-                stickyController3.firstPosition = i;
-                stickyController3.lastPosition = savedState.b;
-                // refresh runs after both positions are assigned, so it sees the restored range.
-                StickyHeaderController.refresh(stickyController3);
+                applyStickyPositions(stickyController2, savedState);
                 // The superclass receives the saved state's c field rather than the wrapper; a
                 // state of any other type passes through unchanged.
                 state = savedState.c;
             }
+        } else if (state instanceof StickyViewController$SavedState) {
+            // No delegate yet: keep the positions for setInstanceStateDelegate, but unwrap the
+            // state for the superclass now.
+            StickyViewController$SavedState savedState = (StickyViewController$SavedState) state;
+            pendingStickyState = savedState;
+            state = savedState.c;
         }
         super.onRestoreInstanceState(state);
     }
@@ -55,6 +79,14 @@
         InstanceStateDelegate stickyController = getInstanceStateDelegate();
         if (stickyController == null) {
             parcelable = super.onSaveInstanceState();
+            if (pendingStickyState != null) {
+                // No delegate has taken the restored positions yet, so they are written out again
+                // around the fresh superclass state.
+                parcelable = new StickyViewController$SavedState(
+                        pendingStickyState.a,
+                        pendingStickyState.b,
+                        parcelable);
+            }
         } else {
             Parcelable superState = super.onSaveInstanceState();
             StickyStateDelegate stickyController2 = (StickyStateDelegate) stickyController;
